The border-band mode (mode 2) always works on a band 24 pixels wide. The width is a public field, but no constructor accepts it, so callers must build the filter and then poke the field. Callers want to choose the band width when they construct the filter, with unreasonable values clamped just as the other arguments are.

Mode 2 in apply checks each pixel against `shapeSize` in four tests. The left band is `x < shapeSize`, the top band is `y < shapeSize`, the right band is `x > w - shapeSize`, and the bottom strip is `y > h - shapeSize`. The field starts at 24 and no constructor touches it. `size`, `turns` and `angle` all arrive through the constructor and pass through `ImageFilter.Util.clamp`. The band width is the only tuning value left outside that path. Setting it from outside also means it is never validated. A zero or negative width quietly empties the left, top and right bands, and a huge one turns mode 2 into something close to mode 0.

I will add a five-argument constructor that takes the band width and clamps it to 1..200, the same upper limit `size` uses. The existing four-argument constructor will delegate to it with the default, so the two-argument and four-argument paths give exactly the filter they give today. I will also name the default as a constant so the field initialiser and the delegating call share one value. Exposing a setter is the other option the code suggests, but every other parameter here is fixed at construction, and a setter would add a second unvalidated way in. The public field stays as it is, because other code may still assign it.

For the edge cases, a requested width of 0 or below becomes 1, so the left column and top row are still processed. Because the bottom test is a strict `y > h - shapeSize`, a width of 1 leaves the bottom strip empty. That is existing behaviour and I am not changing it. A request of 500 becomes 200.

For examples, `new SwirlFilter(100, 3, 45, (byte) 2)` keeps `shapeSize` at 24 and processes left columns 0..23, as it does now. `new SwirlFilter(100, 3, 45, (byte) 2, 8)` processes left columns 0..7, top rows 0..7, right columns from w-7 and bottom rows from h-7. A test should pin down that the four-argument constructor still yields 24, that 8 is kept, that 0 becomes 1 and that 500 becomes 200.

@@ -18,8 +18,10 @@
   public Point[] points = new Point[pointCount];
   // cosine and sine of the filter angle
   public double cosAngle, sinAngle;
+  // default width of the border band processed in mode 2
+  public static final int DEFAULT_SHAPE_SIZE = 24;
   // width of the border band processed in mode 2
-  public int shapeSize = 24;
+  public int shapeSize = DEFAULT_SHAPE_SIZE;
 
   /**
    * Pi over the clamped size, so a distance of size/2 along a rotated axis reaches the tangent's
@@ -34,7 +36,16 @@
   }
 
   public SwirlFilter(int size, int turns, int angle, byte mode) {
+    this(size, turns, angle, mode, DEFAULT_SHAPE_SIZE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also sets the width of the border band that mode 2
+   * processes, clamped to 1..200.
+   */
+  public SwirlFilter(int size, int turns, int angle, byte mode, int shapeSize) {
     this.mode = mode;
+    this.shapeSize = ImageFilter.Util.clamp(shapeSize, 1, 200);
     angle = ImageFilter.Util.clamp(angle, -45, 45);
     sinAngle = Math.sin(toRadians(angle));
     cosAngle = Math.cos(toRadians(angle));
